The bottom-tab item gives no sign of what happens to it at runtime. If the theme does not resolve the borderless ripple background, the tab silently gets no background. A tab built with a zero icon resource shows an empty icon. The tab's order of selection and positioning is also invisible: the bottom bar selects each tab before giving it a position, and a tab can be moved to a different position without any trace. I want the tab to report these situations in logcat, warning about real misconfiguration and keeping routine detail behind debug logging. Selection colours and positioning behaviour must not change.

Today the tab view builds itself entirely in `init` and reports nothing. It reads `selectableItemBackgroundBorderless` from the theme through a `TypedArray` and passes whatever `ta.getDrawable(0)` returns straight into `setBackgroundDrawable`. If the theme does not define that attribute, the value is null and the tab just has no ripple. On screen that looks like a styling bug with no obvious cause. The icon is set with `setImageResource(tabIcon)` whatever the value, so a tab created with resource id 0 renders an empty 27dp square and nobody is told why.

The more interesting gap is in selection and positioning. `setSelected` only recolours the label between `colorPrimary` and `tab_unselect`. `setTabPosition` stores the position and selects the tab only when that position is 0. The bottom bar's `addTab` calls `tab.setSelected(true)` before `tab.setTabPosition(tabContainer.getChildCount())`. So every tab is selected while its position is still -1, and only afterwards gets a real index. Whether that is intended or a latent bug in the bar, this class cannot tell it apart from a deliberate selection, because it never says when it is selected, what it was before, or what position it had at the time.

I want diagnostics that fit this class's own job: building one tab and tracking its selection and position. I am not going to change the bar's call order or the colour logic. The task is to make the behaviour observable, not to alter it. The callers construct tabs with the three-argument constructor and chain `addTab`, and all of that stays the same.

For the log tag I add a constant named after the class. Alongside it goes a named constant for the "no position yet" value, which is -1 today. The field initialiser uses that constant and the field comment names it, so the comment about staying -1 until `setTabPosition` runs remains true. `getTabPosition` still returns -1 for a fresh tab, so `addTab` reads the same value it reads now.

The log levels split by severity. A missing ripple drawable, a zero icon resource and a tab being moved from one assigned position to a different one are configuration problems, so they use `Log.w` unconditionally. They should not happen in a correctly built bar, and when they do they are worth seeing in a release log. Selection transitions and the "built" summary are routine and happen on every launch. Those go behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal run prints nothing extra unless someone raises the tag's level with `setprop log.tag`. I considered making "selected before a position was assigned" a warning, since it points at the call order in `addTab`. But that order runs for every tab every time the home screen is built. An unconditional warning there would be noise rather than diagnosis, so it becomes a distinct debug message instead.

To keep the messages consistent I add a small private helper. It names the tab by its label text and current position. It guards against `label` being null, because `setSelected` is a public override and could in principle be reached before `init` has created the label. The existing colour code would already fail in that case, but the logging itself should not add a new way to crash. Label text is a `CharSequence` and goes through string concatenation, so a null label prints as "null" rather than throwing.

For the background, I pull the drawable into a local `Drawable` first. That needs the `android.graphics.drawable.Drawable` import. I check it for null, then pass the same object to `setBackgroundDrawable` and recycle the `TypedArray` exactly as before. The recycle-after-read comment stays accurate. Nothing about the drawable changes: a non-null ripple is applied unchanged, and a null one is still applied as null, only now with a warning naming the tab label.

For the icon, the warning goes just before `setImageResource` and fires only when `tabIcon == 0`. Zero is the one id that can be recognised as "no resource" without touching `Resources`. I deliberately do not try to resolve the resource name. For a bad id that would throw inside `init`, which would change behaviour. At the end of `init`, after `addView(ll)`, the debug summary records the label and the computed `iconSize` in pixels. On a density-1.5 screen that is the 40 the existing comment works out, which makes density truncation visible when checking layouts.

In `setSelected` I capture `isSelected()` before calling `super.setSelected`, so the log can show a real transition such as "false -> true". When the position is still the no-position value, the message says the tab was selected before it had a position. Otherwise it logs the transition with label and position. The recolouring branch below stays untouched.

Take the second tab, built as "发现" with `ic_menu_compass`. Under the present lines, `addTab` selects it, its label turns primary, and `setTabPosition(1)` stores 1 without selecting again. Logcat shows nothing. Under the new lines with debug logging enabled, the first call prints that `setSelected(true)` ran on tab "发现" at position -1 before a position was assigned, with the previous state false. `setTabPosition(1)` then finds the previous value at -1, so it does not warn, and because 1 is not 0 it prints nothing further. For the first tab, "班级", the same message appears, and then `setTabPosition(0)` logs that it starts selected and logs the true -> true transition from its own `setSelected` call. The colours end up exactly as today in both cases.

In `setTabPosition` I remember the previous value before assigning. If it was already a real position and differs from the new one, a warning is printed after the assignment, so the helper reports the new position and the message adds the old one. If the same "发现" tab is later given position 2, the warning reads that tab "发现" at position 2 was previously at position 1. Reassigning the same position, or the first assignment from -1, stays silent. The position-0 branch still calls `setSelected(true)` and otherwise only writes a debug message, and the method's doc comment about other tabs not being deselected stays true.

A test should pin down that behaviour is unchanged: label colour after `setSelected(true)` and `setSelected(false)`, `getTabPosition` returning -1 before and the assigned value after, and position 0 still selecting. With Robolectric's shadow log, it can also check that a zero icon id and a position change each produce exactly one warning tagged with the class name. It should also check that a normal build with ids and positions as `addTab` assigns them produces no warnings at all.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,10 +29,17 @@
     private ImageView icon;
     private TextView label;
 
+    private static final String TAG = "TabItemView";
+
     /**
-     * Stays -1 until setTabPosition is called.
+     * Tab position value before setTabPosition has been called.
      */
-    private int tabPosition = -1;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Stays NO_POSITION (-1) until setTabPosition is called.
+     */
+    private int tabPosition = NO_POSITION;
 
     public TabItemView(Context context, AttributeSet attrs, int defStyleAttr, @DrawableRes int tabIcon, CharSequence tabLabel) {
         super(context, attrs, defStyleAttr);
@@ -53,7 +62,12 @@
         // recycled right after, as the platform requires once its values are read.
         TypedArray ta = context.obtainStyledAttributes(new int[] { R.attr.selectableItemBackgroundBorderless});
         // 设置点击背景和波纹
-        setBackgroundDrawable((ta.getDrawable(0)));
+        Drawable background = ta.getDrawable(0);
+        if (background == null) {
+            Log.w(TAG, "Theme does not resolve selectableItemBackgroundBorderless for tab \""
+                    + tabLabel + "\"; the tab has no ripple background");
+        }
+        setBackgroundDrawable(background);
         ta.recycle();
 
 
@@ -72,6 +86,9 @@
         // at density 1.5 is 40.5, giving a 40 px square.
         int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27, getResources().getDisplayMetrics());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSize, iconSize);
+        if (tabIcon == 0) {
+            Log.w(TAG, "Tab \"" + tabLabel + "\" was given no icon resource; the icon stays empty");
+        }
         icon.setImageResource(tabIcon);
         icon.setLayoutParams(lp);
         ll.addView(icon);
@@ -92,11 +109,24 @@
 
 
         addView(ll);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built tab \"" + tabLabel + "\" with icon size " + iconSize + "px");
+        }
     }
 
     @Override
     public void setSelected(boolean selected) {
+        boolean wasSelected = isSelected();
         super.setSelected(selected);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (tabPosition == NO_POSITION) {
+                Log.d(TAG, "setSelected(" + selected + ") on " + describe()
+                        + " before a position is assigned (was " + wasSelected + ")");
+            } else {
+                Log.d(TAG, describe() + " selected " + wasSelected + " -> " + selected);
+            }
+        }
         int color = 0;
         if (selected) {
             color = R.color.colorPrimary;
@@ -112,9 +142,17 @@
      * no other tab is deselected here.
      */
     public void setTabPosition(int position) {
+        int previous = this.tabPosition;
         this.tabPosition = position;
 
+        if (previous != NO_POSITION && previous != position) {
+            Log.w(TAG, describe() + " was previously at position " + previous);
+        }
+
         if (tabPosition == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " is the first tab and starts selected");
+            }
             this.setSelected(true);
         }
     }
@@ -122,4 +160,12 @@
     public int getTabPosition() {
         return this.tabPosition;
     }
+
+    /**
+     * Names this tab by its label and current position for log messages.
+     */
+    private String describe() {
+        CharSequence text = label != null ? label.getText() : null;
+        return "tab \"" + text + "\" at position " + tabPosition;
+    }
 }
